Crash reports are saved under files/crash, but nothing ever deletes them, so an app that keeps crashing fills its own storage. Two crashes in the same second also share one file, and the later one wipes out the earlier, often the one that explains the failure.

Keep only the twenty newest reports, always including the one just saved, and trim older installs at their next crash. Up to ten crashes in one second should each keep their own report. A report that could not be written should leave no empty file and displace nothing. Names stay as they are unless they would clash.

The folder has two faults that pull in opposite directions: it keeps too much over months and too little within a second. Each crash formats the current time as yyyyMMdd-HHmmss, builds a name from it and opens a FileWriter on that name. Nothing there looks at what the folder already holds, so files pile up without limit, and when the name is already taken the writer truncates the existing file.

The overwriting matters because crashes cluster. When one thread fails, another that depends on it can fail a moment later. If both happen at 10:15:30 on 1 May 2024, both go to crash-20240501-101530.log today, and only the second trace survives. I want the first to keep that name and the second to become crash-20240501-101530_1.log, with further ones running up to _9.

Milliseconds in the name would be the obvious alternative, but they change the name of every report and still only make a clash unlikely. A suffix used only on a clash leaves the ordinary name as it is. To choose the name I rely on File.createNewFile, which creates the file atomically and returns false if it already exists. Two threads crashing together therefore cannot both claim the same one of the first nine names, and I need no lock inside a crash handler.

The separator is deliberate. I want to find the oldest reports by sorting names, since the timestamp is already in them and file modification times can be coarse or altered by copying. With a hyphen, crash-20240501-101530-1.log would sort before crash-20240501-101530.log, because a hyphen comes before a dot in character order. An underscore comes after the dot, so the plain name sorts first and _1 to _9 follow in order. That holds only for single digits, which is why I stop at ten names per second.

An eleventh crash in the same second falls back to the _9 name and overwrites it. That is what every clash does at present, so nothing gets worse, and the newest trace is still on disk. Ten per second is also well below the twenty kept overall, so while the clock runs forward, trimming does not free a name from the current second that a later crash could then take out of order.

Trimming comes after the write, not before. Trimming first would free a little space on a full disk, but each failed write would then cost an old report and give nothing back. Claiming a name also creates an empty file before any text goes in, so a failed write could leave a zero-length file that counts towards the limit. The report always contains at least the time and model lines, so a length of zero can only mean failure; in that case I delete the file and trim nothing. A partly written report stays, because the start of a stack trace is usually still useful.

Sorting by name trusts the clock, and clocks on devices get set back. Suppose twenty reports from 2024 exist and the device restarts believing it is 1970. The new report sorts first, and a plain trim would delete the trace it has just saved. So the trim is told which name was just written and skips it, deleting the oldest of the others. With 25 files already there from before this limit, the next crash makes 26 and the trim removes six, leaving twenty.

Only names that start with crash- and end with .log count, so anything else placed in that folder is left alone. File.list can return null on an I/O error, and then the trim simply does nothing. A delete that fails is not retried; the next crash sees the same surplus and tries again.

The report's time line and the file name each take their own new Date() today, so a crash just before a second boundary can be stamped 10:15:30 inside and named 101531. Since the name now also decides the order of reports, I take the time once and use it for both. The format of the time line and the rest of the report text do not change. The application calls init with its application context, and that call needs nothing new. If something else collects these files, it probably matches on the folder or the prefix, but whether it accepts the underscore names should be checked.

Tests should point the handler at a temporary files directory. They should pin down that two crashes in one second leave two files with different traces, that a folder of 25 old reports ends at twenty including the new one, that a report dated earlier than all the others survives its own trim, and that an unrelated file in the folder is untouched. A case where the report file cannot be written should end with the old reports all present and no empty file.

@@ -3,7 +3,7 @@
  * remembers the handler it replaced. On a crash, saveCrashInfo writes the time, device model, SDK
  * level and stack trace to a timestamped file under files/crash, and then the previous handler is
  * called. Until init has supplied a context, nothing is written, but the exception is still passed
- * on.
+ * on. Crashes in the same second get separate files, and only the most recent reports are kept.
  */
 package com.calvetia.reducefat.util;
 
@@ -12,10 +12,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,6 +25,12 @@
  * 未捕获异常处理：把异常信息写到应用目录的 crash 文件夹，再交给系统原来的处理器。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".log";
+    private static final int MAX_REPORTS = 20;
+    // At most ten, so that the number added to a name stays a single digit and names sort by age.
+    private static final int MAX_PER_SECOND = 10;
 
     private static final CrashHandler INSTANCE = new CrashHandler();
 
@@ -67,7 +75,8 @@
         // only the log.
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
-        printWriter.println("time=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+        Date now = new Date();
+        printWriter.println("time=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(now));
         printWriter.println("model=" + Build.MODEL + ", sdk=" + Build.VERSION.SDK_INT);
         ex.printStackTrace(printWriter);
         printWriter.close();
@@ -76,12 +85,11 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        // Names have one-second resolution, so two crashes in the same second write to the same
-        // file, and FileWriter overwrites it.
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date()) + ".log";
+        File file = null;
         FileWriter fileWriter = null;
         try {
-            fileWriter = new FileWriter(new File(dir, name));
+            file = claimReportFile(dir, now);
+            fileWriter = new FileWriter(file);
             fileWriter.write(writer.toString());
         } catch (IOException ignored) {
         } finally {
@@ -92,5 +100,47 @@
                 }
             }
         }
+        if (file != null) {
+            // A report is never empty, so an empty file means the write failed. It must not push out
+            // an older report.
+            if (file.length() == 0) {
+                file.delete();
+            } else {
+                pruneReports(dir, file.getName());
+            }
+        }
+    }
+
+    // Names have one-second resolution. Later crashes in the same second get _1 to _9, which sort
+    // after the plain name; once all are taken, the last one is overwritten.
+    private static File claimReportFile(File dir, Date time) throws IOException {
+        String stem = REPORT_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(time);
+        File file = new File(dir, stem + REPORT_SUFFIX);
+        for (int i = 1; i < MAX_PER_SECOND && !file.createNewFile(); i++) {
+            file = new File(dir, stem + "_" + i + REPORT_SUFFIX);
+        }
+        return file;
+    }
+
+    // Deletes the oldest reports beyond MAX_REPORTS. The one just saved is always kept, even if the
+    // clock was set back and its name sorts first.
+    private static void pruneReports(File dir, String savedName) {
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names);
+        int excess = names.length - MAX_REPORTS;
+        for (int i = 0; i < names.length && excess > 0; i++) {
+            if (!names[i].equals(savedName)) {
+                new File(dir, names[i]).delete();
+                excess--;
+            }
+        }
     }
 }
